The push gate in PushProcessor checks that the push belongs to the current session twice: once before the object fetch and once after. Each time it checks for a logged-in user, a matching user id and a matching server, and the two copies are written differently. The first treats a missing user separately but hands whatever object id it finds straight to the payload. The second folds a missing user or id into one condition. The two copies can drift apart whenever the rule changes. I want one definition of "this push belongs to the current session" that both points use. The log messages should stay exactly as they are today.

Before a push reaches the notifier, `process` runs it through a series of gates. Two of those gates are really one rule applied twice. Before `fetchObject`, the code checks three things in order: `Parse.getCurrentUser()` must not be null, `payload.matchesUser` must accept the user's object id, and `payload.matchesServer` must accept `Parse.getServer()`. After the fetch, it repeats the same three questions, because the session may have changed while the network call was running. The answers are the same in both places, but the code that asks them is not.

The pre-fetch copy has three separate `if` blocks, each with its own log text: "push dropped: no logged-in user", "push dropped: user mismatch" and "push dropped: server mismatch". It calls `Parse.getCurrentUser()` twice. It passes `getObjectId()` to `matchesUser` without looking at it, so a user without an object id is left to however `matchesUser` treats null. The post-fetch copy first builds a `currentUserId` local with a ternary. It then drops on `currentUserId == null || !payload.matchesUser(currentUserId)`, and has a separate server check with the same message duplicated. So the same rule has two spellings, and they already disagree on one edge: a null object id is rejected outright after the fetch, but before the fetch it is only rejected if `matchesUser(null)` says no.

The cause is simple: the rule was written inline twice instead of once. Anyone who tightens the rule later has to find both places and keep them in step. Examples of such changes are comparing the installation, accepting an alias for the server, or treating an anonymous user differently. The comment above `scheduleRegistration` also claims the user and server checks passed. That claim only holds if both copies mean the same thing.

I want one private method that answers "why does this payload not belong to the current session", and returns null when it does. Returning a reason string fits the two call sites well. The pre-fetch site wants to log the specific reason. The post-fetch site only cares whether there is a reason and logs its own fixed text. A boolean would force the first site to keep its three branches, which defeats the purpose. An enum would be more than this needs, since it would exist only to be turned back into the same three words.

The helper reads the current user id with the same null-safe ternary the post-fetch code already uses. It returns "no logged-in user" when there is no id. It returns "user mismatch" when `matchesUser` rejects the id and "server mismatch" when `matchesServer` rejects `Parse.getServer()`. Otherwise it returns null. The order of the checks is the one both copies use today: user presence, then user identity, then server.

The pre-fetch site then logs `"push dropped: %s"` with that reason. `XLog.i` is already called with format arguments elsewhere in this method, so this is not a new style. The output is character for character the same as today: "push dropped: no logged-in user", "push dropped: user mismatch", "push dropped: server mismatch". The post-fetch site keeps logging "push dropped: session changed during fetch" for any non-null reason. That is exactly what the two separate blocks print now.

Here is one example. Suppose the payload names user "u1" and the logged-in user is "u2" on the right server. Today the pre-fetch copy logs "push dropped: user mismatch" and returns before `scheduleRegistration`. With the helper, `sessionMismatch` returns "user mismatch" and the same line is logged at the same point. Nothing later runs in either case. Here is a second. The payload matches user "u1" and the server, so both copies pass before the fetch. Then the user logs out while `fetch()` runs. Today the post-fetch ternary yields null and logs "session changed during fetch". With the helper, the reason is "no logged-in user", which is non-null, so the same line is logged and `PushDedup` is never reached.

There is one edge where behaviour can differ: a logged-in user whose object id is null, before the fetch. Today that null goes into `matchesUser`. With the helper it is reported as "no logged-in user", matching the post-fetch handling. `matchesUser(null)` is probably false for any real payload, since a valid payload carries a user id to compare against. If so, the only visible difference is the reason text for a case that should not occur in practice: "no logged-in user" where it would have been "user mismatch". That is still worth checking in `PushPayload`. I prefer the post-fetch reading, because a user without an id cannot be the recipient of a push addressed to a specific object id.

I also considered folding `ensureParseReady` or the dedup step into the same helper, so that one call does "all gates". I am not doing that. Parse readiness has to happen before the first session check and is not repeated after the fetch. `scheduleRegistration` sits between the first session check and the fetch, and the comment above it says so. Dedup must stay last, so that dropped pushes never consume a dedup slot. Only the session rule is genuinely repeated, so only it moves.

The control flow around the helper stays the same. Everything still runs inside the `try` that catches `Throwable` and logs "push processing error". A `Parse.getCurrentUser()` that changes between the ternary's two calls behaves as it does in the post-fetch code today. `scheduleRegistration` is still reached only when the pre-fetch reason is null. The fetch-time recheck needs a new comment so that it says the same gate is applied again. The file header still says the user and server checks are repeated after the fetch, which remains true.

Nothing outside the file changes. `process` keeps its signature, so `PushService` still calls `PushProcessor.process(getApplicationContext(), snapshot)` as it does now. The helper is private and no public name moves. No new imports are needed: `Nullable`, `Nonnull`, `Parse` and `PushPayload` are already in use here.

A test should pin the log text and the stopping point for each reason, before and after the fetch. Before the fetch it needs a null user, a different user id and a different server, each expected to stop before `scheduleRegistration`. After the fetch it needs a logout or a server switch during the fetch, expected to log "session changed during fetch" and never call `PushDedup.shouldNotify`. A matching session should reach `PushNotifier.notify` exactly once per fresh dedup key. The test should also cover a user with a null object id, so that the now-consistent treatment is recorded deliberately rather than by accident.

The result is one place that defines what "the push is for this session" means. Both callers keep their distinct log wording and their distinct position in the pipeline.

@@ -46,18 +46,9 @@
                 return;
             }
 
-            if (Parse.getCurrentUser() == null) {
-                XLog.i(TAG, "push dropped: no logged-in user");
-                return;
-            }
-
-            if (!payload.matchesUser(Parse.getCurrentUser().getObjectId())) {
-                XLog.i(TAG, "push dropped: user mismatch");
-                return;
-            }
-
-            if (!payload.matchesServer(Parse.getServer())) {
-                XLog.i(TAG, "push dropped: server mismatch");
+            String reason = sessionMismatch(payload);
+            if (reason != null) {
+                XLog.i(TAG, "push dropped: %s", reason);
                 return;
             }
 
@@ -73,15 +64,9 @@
                 return;
             }
 
-            final String currentUserId = Parse.getCurrentUser() == null
-                    ? null
-                    : Parse.getCurrentUser().getObjectId();
-            if (currentUserId == null || !payload.matchesUser(currentUserId)) {
-                XLog.i(TAG, "push dropped: session changed during fetch");
-                return;
-            }
-
-            if (!payload.matchesServer(Parse.getServer())) {
+            // The session can change while the fetch runs, so the same session gate is applied
+            // again; any reason it reports is logged as a session change.
+            if (sessionMismatch(payload) != null) {
                 XLog.i(TAG, "push dropped: session changed during fetch");
                 return;
             }
@@ -97,6 +82,28 @@
         } catch (Throwable t) {
             XLog.w(TAG, "push processing error: %s", t.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns null when a user with an object id is logged in and both that user and the current
+     * server match the payload. Otherwise returns why the push does not belong to the current
+     * session: "no logged-in user", "user mismatch" or "server mismatch", checked in that order.
+     */
+    @Nullable
+    private static String sessionMismatch(@Nonnull PushPayload aPayload) {
+        final String currentUserId = Parse.getCurrentUser() == null
+                ? null
+                : Parse.getCurrentUser().getObjectId();
+        if (currentUserId == null) {
+            return "no logged-in user";
+        }
+        if (!aPayload.matchesUser(currentUserId)) {
+            return "user mismatch";
+        }
+        if (!aPayload.matchesServer(Parse.getServer())) {
+            return "server mismatch";
+        }
+        return null;
     }
 
     /**
